The logging facade only offers an INFO call with the global tag and an ERROR call that takes a tag and a single string. Verbose, debug and warning output cannot be produced at all, INFO cannot be sent under a custom tag, and ERROR cannot carry several contents. Exceptions passed as content print as their toString or as a JSON dump of their fields, which loses the stack trace. The facade should cover VERBOSE, DEBUG, INFO, WARN and ERROR, each with the global tag or a given tag (v/vt, d/dt, i/it, w/wt, et). Any exception in the contents should print its full stack trace. Existing calls must behave exactly as they do today.

Today the public surface is two methods. `i(Object... contents)` logs at `Log.INFO` under `LogManager.getInstance().getConfig().getGlobalTag()`. `e(String tag, String msg)` logs at `Log.ERROR` under the given tag. Both go through the private `log(int level, String tag, Object... contents)`. That method already handles every level: it drops the entry when the config is disabled or the level is below `config.getLevel()`, then assembles the thread line, the caller stack and the body. So the private core is general and the level filter is already written. The public entry points are what is missing. A config that sets the level to VERBOSE or DEBUG can never emit anything below INFO, because no caller can ask for those levels.

I will give every level a pair of entry points. One uses the global tag: `v`, `d`, `i` (existing) and `w`. The other takes an explicit tag and varargs contents: `vt`, `dt`, `it`, `wt` and `et`. The tagged variants get their own names instead of an `i(String tag, Object...)` overload, and that matters. Callers already write `Logger.i("text", 42)`. With a new `i(String, Object...)` in place, overload resolution would pick the more specific tagged method, and "text" would quietly become the tag instead of part of the body. A separate suffix keeps every current call bound to the method it binds to now.

ERROR is the odd one. I will not add a global-tag `e(Object...)`, because `e(String tag, String msg)` already exists. Under Java's phases, `Logger.e("a", "b")` would still resolve to the fixed-arity method. But `Logger.e("a", someObject)` would fall through to the varargs one and treat "a" as body text rather than a tag. Two calls that look alike would disagree about what the first string means. `et(tag, contents...)` covers the multi-content and exception cases. The existing `e` stays exactly as it is, so `Logger.e("BizInterceptor Http", builder.toString())` and `Logger.e("T", "kept")` keep their current meaning.

Every new method is a one-line delegate to `log`, passing the matching `Log` constant. The constants are compile-time ints inlined from `android.util.Log`, so the JVM unit tests that already exercise `Log.INFO` and `Log.ERROR` keep working with the new levels too. `log` itself needs no change. The comparison `level < config.getLevel()` works for any of the constants, and the comment above it already says higher means more severe.

The second gap is exceptions. In `parseBody`, a `Throwable` is neither a `String` nor null. With a `JsonParser` configured it goes through `jsonParser.toJson(content)`, which at best serialises the exception's fields and may not cope with its cause chain. Without a parser it falls back to `toString()`, which is only the class name and message. Either way the frames are lost, and for error logging they are the most useful part. I will check for `Throwable` first, before the String/null/parser branch, so it wins whether or not a parser is configured, and render it through a small private helper.

For rendering I considered `Log.getStackTraceString`, since `android.util.Log` is already imported. In local unit tests, though, the android stubs either throw or return null for that method, and it also hides traces whose chain contains an `UnknownHostException`. Writing the trace with `printStackTrace` into a `PrintWriter` over a `StringWriter` uses only the standard library, behaves the same on device and in tests, and includes the full "Caused by" chain. That needs imports for `java.io.PrintWriter` and `java.io.StringWriter`. I will trim the result so the trailing line separator does not leave a blank tail before the next ";" separator or the end of the message.

Here is an example. Take `Logger.i("failed", new IllegalStateException("boom"))` with no parser. Today the body is "failed;java.lang.IllegalStateException: boom". With the change, it is "failed;java.lang.IllegalStateException: boom" followed by one "\tat …" line per frame. `Logger.i("text", 42)` is untouched: 42 is an Integer, not a Throwable, so with no parser it still yields "text;42", and with a parser it still goes through `toJson`. Strings, null and non-throwable objects go down the same branches as before.

This is a visible behaviour change for anyone who already passes exceptions as content, and I accept it on purpose. The JSON or toString form of an exception has no value that a stack trace lacks. None of the known callers pass throwables today. Some comments become false and must be fixed. The header comment describing how a message is built should mention the stack-trace rendering. The javadoc on `log` says non-String objects become JSON when a parser exists, and it should now except throwables. The inline comment in `parseBody` should say that throwables are handled first.

`callerStack` needs no change. It skips the leading run of frames whose class is `Logger`, and the new entry points live in `Logger`. So a call through `vt` or `w` strips the extra delegate frame just as `i` does, and the kept frames still start at the real caller.

Tests should pin down several things. `v` and `d` are dropped when the configured level is INFO and printed when it is VERBOSE. `it` and `wt` pass the given tag to the printer while `w` passes the global tag. `Logger.i("text", 42)` still produces "text;42". A throwable content produces its message line followed by at least one "at" frame, with or without a parser. And `e("T", "kept")` still reaches the printer under tag "T" at ERROR.

@@ -2,7 +2,7 @@
  * Formats log entries using LogManager's current config and passes each finished string to every
  * configured printer. The config is read again on every call, so changes take effect at once. A
  * message is built from an optional thread line, then an optional caller stack, then the body,
- * joined by newlines.
+ * joined by newlines. Throwables in the body are written out as their full stack trace.
  */
 package com.zh.pocket.base.log;
 
@@ -10,6 +10,8 @@
 
 import com.zh.pocket.base.common.interfaces.JsonParser;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 
 /**
@@ -19,10 +21,59 @@
 public class Logger {
 
     /**
+     * VERBOSE级别，使用全局Tag
+     */
+    public static void v(Object... contents) {
+        log(Log.VERBOSE, LogManager.getInstance().getConfig().getGlobalTag(), contents);
+    }
+
+    /**
+     * VERBOSE级别，使用指定Tag
+     */
+    public static void vt(String tag, Object... contents) {
+        log(Log.VERBOSE, tag, contents);
+    }
+
+    /**
+     * DEBUG级别，使用全局Tag
+     */
+    public static void d(Object... contents) {
+        log(Log.DEBUG, LogManager.getInstance().getConfig().getGlobalTag(), contents);
+    }
+
+    /**
+     * DEBUG级别，使用指定Tag
+     */
+    public static void dt(String tag, Object... contents) {
+        log(Log.DEBUG, tag, contents);
+    }
+
+    /**
      * INFO级别，使用全局Tag
      */
     public static void i(Object... contents) {
         log(Log.INFO, LogManager.getInstance().getConfig().getGlobalTag(), contents);
+    }
+
+    /**
+     * INFO级别，使用指定Tag
+     */
+    public static void it(String tag, Object... contents) {
+        log(Log.INFO, tag, contents);
+    }
+
+    /**
+     * WARN级别，使用全局Tag
+     */
+    public static void w(Object... contents) {
+        log(Log.WARN, LogManager.getInstance().getConfig().getGlobalTag(), contents);
+    }
+
+    /**
+     * WARN级别，使用指定Tag
+     */
+    public static void wt(String tag, Object... contents) {
+        log(Log.WARN, tag, contents);
     }
 
     /**
@@ -33,8 +84,15 @@
     }
 
     /**
+     * ERROR级别，使用指定Tag，可传入多个内容（如Throwable）
+     */
+    public static void et(String tag, Object... contents) {
+        log(Log.ERROR, tag, contents);
+    }
+
+    /**
      * 日志关闭或level低于配置等级时不输出。内容依次为：线程信息（includeThread时）、
-     * 调用处的stackTraceDepth帧堆栈（大于0时）、正文（非String对象在有JsonParser时转成JSON）
+     * 调用处的stackTraceDepth帧堆栈（大于0时）、正文（Throwable输出完整堆栈，其余非String对象在有JsonParser时转成JSON）
      */
     private static void log(int level, String tag, Object... contents) {
         LogConfig config = LogManager.getInstance().getConfig();
@@ -78,9 +136,12 @@
         StringBuilder sb = new StringBuilder();
         for (Object content : contents) {
             if (sb.length() > 0) sb.append(";");
-            // Strings and null are appended as text, with null printing as "null"; other objects
+            // Throwables print their full stack trace, parser or not. Strings and null are appended
+            // as text, with null printing as "null"; other objects
             // become JSON only when a parser is configured, and otherwise use their toString.
-            if (content instanceof String || content == null || jsonParser == null) {
+            if (content instanceof Throwable) {
+                sb.append(stackTraceString((Throwable) content));
+            } else if (content instanceof String || content == null || jsonParser == null) {
                 sb.append(content);
             } else {
                 sb.append(jsonParser.toJson(content));
@@ -88,4 +149,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Throwable的完整堆栈（含Caused by），去掉末尾换行
+     */
+    private static String stackTraceString(Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        throwable.printStackTrace(pw);
+        pw.flush();
+        return sw.toString().trim();
+    }
 }
